A doctor search logged without a service type, request type or personal appointment choice still carries those keys in its find_doctors event, each with a null value. The doctor events already treat a missing doctor id differently: the key is simply absent. A find_doctors event should contain only the criteria that were actually given, so that what we report does not depend on how the analytics library handles null parameters. Missing optional parameters should follow one rule across these events. Event names, parameter names, values that are present and the doctor events' contents must stay as they are.

logEventFindDoctors writes category_id with putInt and then calls putString for service_type, request_type and personal_appointment without looking at the values. All three parameters are nullable, and Bundle.putString accepts null, so nothing fails. However, a Bundle distinguishes a key that maps to null from a key that was never put. A null argument therefore ends up as an entry in the event, and the comment above the function even documents that.

That matters because the Bundle goes straight to logEvent. With a null entry in it, the content of the event depends on what Firebase Analytics does with a parameter that has no usable value. It may well drop such an entry, but I do not want our events to rely on that. The information we have is that the user did not choose a criterion, and the plain way to express it is to leave the parameter out.

The same code base already makes that choice elsewhere. The functions that log open_doctor_profile, see_more_of_doctor_profile and choose_doctor take a nullable doctorId and wrap putInt in doctorId?.let, so a null id writes no doctor_id at all. There are thus two conventions for a missing optional parameter, and find_doctors has the weaker one.

The smallest repair would be to repeat the ?.let form for the three strings. That would be correct, but it would leave six separate places that each have to remember the rule, and forgetting it is exactly what went wrong here, because a bare putString with a nullable argument compiles without complaint. I prefer two small private Bundle extensions, putStringIfPresent and putIntIfPresent, used by the search event and the three doctor events. Their names state the rule at the call site, and being private they add nothing to what other files can call.

Take a search with categoryId 3, serviceType "video", and null for both requestType and personalAppointment. Today the Bundle has four keys: category_id with 3, service_type with "video", and request_type and personal_appointment both mapped to null. Under the new code it has two keys, category_id and service_type, with the same values as before. If all three strings are null, only category_id remains, and the event is still logged. For the doctor events, a doctorId of 7 gives doctor_id 7 both before and after, and a null doctorId gives an empty Bundle both before and after.

I test for null only. An empty string is a value that the caller passed deliberately, or at least explicitly, and it is written today, so it continues to be written. Likewise a doctorId of 0 is still logged, since the check is on presence and not on the number. Treating blank text or zero as missing would change what is reported for input that is valid now, and nothing in these functions suggests that either one means "not chosen".

The function signatures do not change, so callers need no adjustment. The logEvent call stays the last statement inside each apply block, which keeps every write ahead of the read. Three comments need attention. The description of logEventFindDoctors currently promises null values, the remark before its logEvent call counts four puts and speaks of a filled Bundle, and the note on logEventOpenDoctorProfile refers to a let block that will no longer be there. Each should describe the new behaviour, because a stale promise about null entries would mislead whoever adds the next optional parameter.

A test should inspect the Bundle's keys rather than its values, because getString returns null both for a missing key and for a key mapped to null. The useful assertions are that containsKey is false for each search string passed as null, that category_id is always there, and that an empty string is kept. For the doctor events it is enough to pin down that a null doctorId yields an event without doctor_id, and that 0 is still written.

@@ -43,8 +43,8 @@
 
 /**
  * Logs the search criteria as one find_doctors event. categoryId is always written as an int,
- * while any of the three strings that is null is put into the Bundle as a null value rather than
- * left out.
+ * while any of the three strings that is null is left out, so the Bundle holds only the criteria
+ * that were given. An empty string counts as given and is written.
  */
 fun logEventFindDoctors(
     context: Context,
@@ -55,12 +55,12 @@
 ) {
     Bundle().apply {
         putInt("category_id", categoryId)
-        putString("service_type", serviceType)
-        putString("request_type", requestType)
-        putString("personal_appointment", personalAppointment)
-
-        // Runs inside apply after all four puts, so this is the filled Bundle. Moving it above
-        // them would log the event without those parameters.
+        putStringIfPresent("service_type", serviceType)
+        putStringIfPresent("request_type", requestType)
+        putStringIfPresent("personal_appointment", personalAppointment)
+
+        // Runs inside apply after every put, so this holds all the criteria that were given.
+        // Moving it above them would log the event without those parameters.
         FirebaseAnalytics.getInstance(context).logEvent("find_doctors", this)
     }
 }
@@ -134,12 +134,12 @@
 }
 
 /**
- * When doctorId is null the let block is skipped and the event is still logged, with an empty
+ * When doctorId is null no doctor_id is written and the event is still logged, with an empty
  * Bundle rather than null. The next two functions follow the same pattern.
  */
 fun logEventOpenDoctorProfile(context: Context, doctorId: Int?) {
     Bundle().apply {
-        doctorId?.let { putInt("doctor_id", it) }
+        putIntIfPresent("doctor_id", doctorId)
 
         FirebaseAnalytics.getInstance(context).logEvent("open_doctor_profile", this)
     }
@@ -147,7 +147,7 @@
 
 fun logEventSeeMoreOfDoctorProfile(context: Context, doctorId: Int?) {
     Bundle().apply {
-        doctorId?.let { putInt("doctor_id", it) }
+        putIntIfPresent("doctor_id", doctorId)
 
         FirebaseAnalytics.getInstance(context).logEvent("see_more_of_doctor_profile", this)
     }
@@ -155,7 +155,7 @@
 
 fun logEventChooseDoctor(context: Context, doctorId: Int?) {
     Bundle().apply {
-        doctorId?.let { putInt("doctor_id", it) }
+        putIntIfPresent("doctor_id", doctorId)
 
         FirebaseAnalytics.getInstance(context).logEvent("choose_doctor", this)
     }
@@ -228,3 +228,23 @@
 fun logEventAppointmentReviewSent(context: Context) {
     FirebaseAnalytics.getInstance(context).logEvent("review_sent", null)
 }
+
+/**
+ * Writes an optional text parameter only when it has a value. A null value leaves the key out of
+ * the Bundle, whereas putString would store the key with null under it.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
+
+/**
+ * Int counterpart of putStringIfPresent. Only null counts as missing, so 0 is written like any
+ * other number.
+ */
+private fun Bundle.putIntIfPresent(key: String, value: Int?) {
+    if (value != null) {
+        putInt(key, value)
+    }
+}
